On the address screen, the user can still change the form after tapping save, while the request is under way. A second tap sends the address again, so a new address can be stored twice. If a field is altered during an update, the caller receives the altered text instead of what was submitted.

While a save is pending, the fields should be locked, and another tap should send nothing and say that saving is in progress. An update should hand back exactly what was submitted. After a reported error, the form should be editable again with its input intact.

The click handler on binding.tb.rightView checks the three inputs and then calls mViewModel.addAddress or mViewModel.updateAddress, depending on whether addressId is blank. It keeps no record that a request has gone out. The answer arrives later through LiveData-style observers, so there is a gap between the tap and the answer, and nothing in the handler treats that gap differently from an idle form.

Two faults follow from this gap. The first is repetition: every tap that passes the five checks reaches the view model again. The invoke extension probably does some click throttling, but throttling only covers a fixed interval, while a slow request can last much longer. On the add path addressId is still blank at the second tap, so the second call is another addAddress and not an update of the first one.

The second fault is in the updateAddressSuccess observer. Its signal carries no address, so the observer builds an AddressBean by reading nameEt, telEt and addressEt at the moment of success. Those fields were also read when the request was sent, but they stay editable in between. The bean therefore describes what the screen shows when the answer comes, which need not be what was submitted.

Take an update with addressId "7", where addressEt holds "Room 12" at the tap. The present code passes "Room 12" to updateAddress. If the user types on and the field reads "Room 123" when updateAddressSuccess fires, the result intent carries "Room 123", although "Room 12" was sent. With the new behaviour the bean is built at the tap and holds "Room 12", and the field cannot be altered during the wait, so the request, the screen and the result agree.

Now take a new address with three valid inputs and two taps before any answer. Today both taps run through all the checks and end in addAddress, so there are two calls with the same values. With an isSaving flag tested first, the first tap calls addAddress, and the second one only shows the toast "正在保存，请稍候". I prefer a short message to silence, because a tap without any reaction invites a third one.

I read each field once at the top of the handler, into name, phone and address. The checks, the request and the bean then all use the same three values, so the text that was validated is certainly the text that is sent. The order of the five checks and their messages stay as they are. The test for a running save simply comes before them, because complaining about the input makes no sense while a save is pending.

Keeping a copy of the submitted bean would already correct the result on its own, but I also want to disable the three fields. Otherwise the user could type a correction during the wait, and the screen would close on success and silently drop that correction. A locked field makes it plain that the input is already on its way. Conversely, locking alone would leave the result dependent on the widgets, whereas a stored submittedAddress states directly what the caller gets back.

The lock has to be set before the view model is called. If addAddress or updateAddress reported an error synchronously, the error observer would run inside that call. With the opposite order the form would be unlocked first and locked afterwards, and nothing would ever open it again. For the same reason submittedAddress is assigned before updateAddress is called, so that even an immediate success finds the right bean.

Both error observers have to release the form before they show their toast. Releasing means clearing isSaving, dropping submittedAddress and enabling the fields. The text is not touched, so the user can correct it or simply try again, and the next tap captures fresh values. The success observers need no release, because both set the result and call finish. Leaving isSaving true there also blocks a late tap while the screen closes.

If the activity is recreated during an update, the new instance starts with submittedAddress null, while the view model probably survives and still delivers updateAddressSuccess. In that case the observer falls back to building the bean from the fields, which is what it does now. I do not store the flag in the instance state: after process death no request is left to answer, and a restored lock would never open. The cost is that a recreated screen accepts another save while the old request is still running.

I build the bean only in the update branch. The add path receives its address from addressData and does not need one, and SPHelper.getUserId() is used today only once an update has succeeded. Calling it for additions too would give that path a dependency it has no use for. For updates the user id is now read at the tap instead of at success, which matches the idea that the result describes the submission.

One assumption still has to be checked in AddressOrderViewModel: every failed save must end in addAddressError or updateAddressError. If some failure, such as a lost connection, is reported only through another channel, the fields would stay locked until the user leaves the screen. Probably both paths already report all failures this way, since these observers are where this screen shows save errors, but it is worth confirming before relying on the lock.

A test should tap twice with valid input and no answer and expect a single addAddress call, and do the same for updateAddress with a non-blank id. It should then deliver an error and expect enabled fields, unchanged text and a further tap that does send. For the result, it should change the field programmatically between the tap and updateAddressSuccess and expect the submitted text under "addressMy". A last case should deliver updateAddressSuccess to an instance that has sent nothing and expect a bean built from the fields.

@@ -3,7 +3,8 @@
  * result. An AddressBean passed under "addressMy" fills in the fields, and its id switches saving
  * from add to update. The toolbar's right view checks the input and calls AddressOrderViewModel.
  * Its observers put the resulting address into the launching intent, set RESULT_OK and finish, or
- * show errors as a toast.
+ * show errors as a toast. While a save is running, the fields are locked and another tap on the
+ * right view sends nothing.
  */
 package com.zalreren.common.ui.activity
 
@@ -31,6 +32,12 @@
      */
     private  var addressId: String = ""
 
+    /** True once a save is sent; only a reported error resets it, as success closes the screen. */
+    private var isSaving: Boolean = false
+
+    /** The address sent with the running update; null while adding and when no save is running. */
+    private var submittedAddress: AddressBean? = null
+
     override fun providerVMClass(): Class<AddressOrderViewModel> = AddressOrderViewModel::class.java
 
     override fun initView() {
@@ -51,36 +58,60 @@
 
     override fun onClick() {
         binding.tb.rightView.invoke {
-            // The checks run in order and stop at the first failure: blank name, emoji in the
-            // name, invalid phone, blank address, emoji in the address; only input that passes all
-            // five reaches the view model.
-            if (binding.nameEt.obtainText().isNullOrBlank()) {
+            val name = binding.nameEt.obtainText()
+            val phone = binding.telEt.obtainText()
+            val address = binding.addressEt.obtainText()
+            // A running save blocks a new one. After that the checks run in order and stop at the
+            // first failure: blank name, emoji in the name, invalid phone, blank address, emoji in
+            // the address; only input that passes all five reaches the view model.
+            if (isSaving) {
+                toast("正在保存，请稍候")
+            } else if (name.isNullOrBlank()) {
                 toast("收货人不能为空")
-            } else if (EmojiUtils.exitEmoji(binding.nameEt.obtainText())) {
+            } else if (EmojiUtils.exitEmoji(name)) {
                 toast("收货人不支持特殊字符，请重新输入")
-            } else if (!isMobile(binding.telEt.obtainText())) {
+            } else if (!isMobile(phone)) {
                 toast("请输入正确手机号")
-            } else if (binding.addressEt.obtainText().isNullOrBlank()) {
+            } else if (address.isNullOrBlank()) {
                 toast("详细地址不能为空")
-            } else if (EmojiUtils.exitEmoji(binding.addressEt.obtainText())) {
+            } else if (EmojiUtils.exitEmoji(address)) {
                 toast("详细地址不支持特殊字符，请重新输入")
             } else {
+                // Locked before the call, so that an error reported at once can unlock the form.
+                beginSave()
                 if (addressId.isNullOrBlank()) {
-                    mViewModel.addAddress(
-                        binding.nameEt.obtainText(),
-                        binding.telEt.obtainText(),
-                        binding.addressEt.obtainText()
+                    mViewModel.addAddress(name, phone, address)
+                } else {
+                    submittedAddress = AddressBean(
+                        addressId,
+                        SPHelper.getUserId(),
+                        name,
+                        phone,
+                        address
                     )
-                } else {
-                    mViewModel.updateAddress(
-                        addressId,
-                        binding.nameEt.obtainText(),
-                        binding.telEt.obtainText(),
-                        binding.addressEt.obtainText()
-                    )
+                    mViewModel.updateAddress(addressId, name, phone, address)
                 }
             }
         }
+    }
+
+    /** Locks the form, so that the fields keep showing what was sent. */
+    private fun beginSave() {
+        isSaving = true
+        setFieldsEnabled(false)
+    }
+
+    /** Opens the form again after an error; the input stays for a corrected or repeated save. */
+    private fun endSave() {
+        isSaving = false
+        submittedAddress = null
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.nameEt.isEnabled = enabled
+        binding.telEt.isEnabled = enabled
+        binding.addressEt.isEnabled = enabled
     }
 
     override fun startObserve() {
@@ -95,14 +126,16 @@
                 finish()
             })
             addAddressError.observe(this@SettingAddressActivity, Observer {
+                endSave()
                 toast(it)
             })
             updateAddressSuccess.observe(this@SettingAddressActivity, Observer {
-                // The update path only signals success, so the returned bean is rebuilt from the
-                // current fields, the kept addressId and the stored user id.
+                // The update path only signals success, so the bean kept when the update was sent
+                // is returned. An activity recreated during the update has no such bean and
+                // rebuilds it from the current fields, the kept addressId and the stored user id.
                 intent.putExtra(
                     "addressMy",
-                    AddressBean(
+                    submittedAddress ?: AddressBean(
                         addressId,
                         SPHelper.getUserId(),
                         binding.nameEt.obtainText(),
@@ -114,6 +147,7 @@
                 finish()
             })
             updateAddressError.observe(this@SettingAddressActivity, Observer {
+                endSave()
                 toast(it)
             })
         }
